When a player triggers the reactive adaptation boost, the game says nothing. The only message comes when the cooldown ends, so for twenty minutes the player cannot tell whether the boost worked, what it gave them or how long the wait is.

Players should get a chat message on activation giving their strength and defense before and after the boost and the cooldown length. While the cooldown runs, they should be reminded when ten, five and one minutes are left. The boost amounts, the cooldown length and the existing end message must stay as they are.

The method raises the stats, runs its scale commands and then queues one delayed task with a delay of 24000. That task clears reactiveadaptationcooldown and sends "Reactive Adaptation Cooldown Deactivated" to the player. That is the only text a player receives, and it arrives at the far end of the wait. At the normal rate of 20 ticks a second, 24000 ticks is 20 minutes, so the player is told that something has ended without ever hearing that it began.

The gap has two halves. At activation the player should learn that the boost took effect and how long the cooldown lasts, and in between they should learn how much of it remains. Both belong in this method, because it is the place that applies the boost and fixes the delay. A message sent from anywhere else would have to repeat the cooldown length and could drift from the real one.

For the opening message I prefer real figures to a fixed sentence. I read strength and defense before any stat is touched, and once the truestr write is done I read them again from the capability. A player at strength 5 and defense 3 gets nothing today. With the change they see "Reactive Adaptation Activated: strength 5 to 7, defense 3 to 5. Cooldown: 20 minutes". I could write "+2" into the text instead, but that would be another copy of the number to keep in step with the boost. I leave truedef and truestr out of the message, since those names would mean little in chat.

The opening message is sent inside ifPresent on the same capability that holds the stats. If an entity has no capability, the stat writes do nothing, and a message built from the fallback PlayerVariables would claim a gain that never happened. Staying silent in that case is the honest result. The end message does not depend on the capability today, and I keep it that way.

The stats are doubles, so plain concatenation would print "5.0 to 7.0". I format them with DecimalFormat and the pattern "0.##", which prints 7 for 7.0 and 7.5 for 7.5. It needs one import from the standard library. The decimal separator follows the server's default locale, which is acceptable for a line of chat.

For the reminders I considered one task that requeues itself every minute, and a countdown held in the player variables. The first would put about twenty lines in chat or need extra logic to pick the useful ones. The second would add a field to data that is probably saved and synced, which is far too much for a notice. Queuing one task per chosen mark uses the same queueServerWork call that the end of the cooldown already relies on. The marks are 10, 5 and 1 minutes left, so the delays come out as 12000, 18000 and 22800 ticks, all ahead of the final 24000.

I express the cooldown in minutes and multiply by 1200 ticks per minute. The text needs minutes and the queue needs ticks, and one source for both keeps them consistent. 20 times 1200 is exactly 24000, so the flag is still cleared at the same moment. Any mark in the list has to be smaller than the cooldown, otherwise its delay would be zero or negative, and I say so in the comment beside it. The wording also has to handle the singular, so the last reminder reads "1 minute left".

A reminder should not speak about a cooldown that is already over. Something else could reset reactiveadaptationcooldown early, so each reminder checks the flag when it fires and stays quiet if it is false. If the capability is gone by then, for instance because the entity object was replaced, the read falls back to a fresh PlayerVariables. Its flag is probably false, which also means silence, but that default still has to be checked. The method does not test the flag itself, so a second call during a cooldown would queue a second set of reminders. Keeping repeat use out remains the caller's duty.

All the messages need the same guard as the current one: the entity must be a Player and its level must pass the existing m_5776_ check. I move that condition and the send into one small private helper and have the end message use it too, with its text and its false argument unchanged. Entities that are not players still go through the boost and the queue and simply receive no text. The signature of execute stays as it is, so no caller has to change.

A test should pin the opening text for strength 5 and defense 3, and for a fractional stat such as 5.5, which should read "5.5 to 7.5". It should check that reminders are queued at 12000, 18000 and 22800 ticks, that the last one uses the singular, and that none is sent once the flag has been cleared. It should also confirm that the clearing task still runs at 24000 with the same final message, and that an entity without the capability gets no opening message.

@@ -1,7 +1,9 @@
 /*
  * Applies a reactive-adaptation boost to an entity. It sets reactiveadaptationcooldown, raises
  * strength, defense, truedef and truestr by 2 each, and runs two scale commands on a server level.
- * After a delay of 24000 it clears the cooldown flag and tells the player. The method sets the
+ * At the start a player is told the strength and defense before and after the boost and the length
+ * of the cooldown, and later the time left at each mark in REMINDER_MINUTES_LEFT. After
+ * COOLDOWN_MINUTES it clears the cooldown flag and tells the player. The method sets the
  * flag without testing it, so keeping repeat use out during the cooldown rests with its caller.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -18,12 +20,24 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.text.DecimalFormat;
+
 public class ReactiveUNOPANstatsProcedure {
+	// At 20 ticks a second, one minute is 1200 ticks and the whole cooldown is 24000.
+	private static final int TICKS_PER_MINUTE = 1200;
+	private static final int COOLDOWN_MINUTES = 20;
+	// Minutes left at which a player is reminded that the cooldown is still running. Each mark
+	// must be smaller than COOLDOWN_MINUTES.
+	private static final int[] REMINDER_MINUTES_LEFT = {10, 5, 1};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double raceset = 0;
 		double rar = 0;
+		// The stats before the boost, kept so that the player can be told what changed.
+		double strengthBefore = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength;
+		double defenseBefore = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense;
 		{
 			boolean _setval = true;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,6 +76,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Sent only when the capability is present, because otherwise no stat was raised.
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			tellPlayer(entity, "Reactive Adaptation Activated: strength " + formatStat(strengthBefore) + " to " + formatStat(capability.strength)
+					+ ", defense " + formatStat(defenseBefore) + " to " + formatStat(capability.defense)
+					+ ". Cooldown: " + formatMinutes(COOLDOWN_MINUTES));
+		});
 		if (world instanceof ServerLevel _level) {
 			System.out.println(entity.m_20149_());
 			// The command runs from a source at the origin with permission level 4, so it does not
@@ -78,9 +98,17 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("scale add pehkui:defense 2 " + entity.m_20149_()));
 		}
-		// The delayed task only clears the flag and sends a message. The +2 stat changes and the
+		// Each reminder checks the flag when it fires, so a player is not told of a cooldown that
+		// has already been cleared.
+		for (int minutesLeft : REMINDER_MINUTES_LEFT) {
+			InvincibleIncMod.queueServerWork((COOLDOWN_MINUTES - minutesLeft) * TICKS_PER_MINUTE, () -> {
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).reactiveadaptationcooldown)
+					tellPlayer(entity, "Reactive Adaptation Cooldown: " + formatMinutes(minutesLeft) + " left");
+			});
+		}
+		// The final task only clears the flag and sends a message. The +2 stat changes and the
 		// two scale additions are not undone here, so each call adds to them again.
-		InvincibleIncMod.queueServerWork(24000, () -> {
+		InvincibleIncMod.queueServerWork(COOLDOWN_MINUTES * TICKS_PER_MINUTE, () -> {
 			{
 				boolean _setval = false;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,8 +116,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Reactive Adaptation Cooldown Deactivated"), false);
+			tellPlayer(entity, "Reactive Adaptation Cooldown Deactivated");
 		});
 	}
+
+	// Does nothing for an entity that is not a player.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// Prints 7.0 as "7" and 7.5 as "7.5".
+	private static String formatStat(double value) {
+		return new DecimalFormat("0.##").format(value);
+	}
+
+	private static String formatMinutes(int minutes) {
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
 }
